In the Feynman chat, the voice icon in the title bar is the only control there for speech, and a tap on it always flips the saved auto-play setting. A user who only wants to silence the current reply therefore loses auto-play for later replies and has to tap again. Let a long press on the icon stop the current voice and leave the setting as it is, with a short confirmation. Mention the long press once per visit when auto-play is turned on. Screen readers should hear the auto-play state and the long press described. A tap must keep toggling.

The click listener on ivVoice does two things on every tap. It calls feynmanChatFragment.stopVoice(), and then it reads the flag from CacheManager and stores the inverse. The two are tied together, so from this icon nobody can ask for silence without also changing a stored preference. The need comes from that coupling, because stopping the voice is already possible on its own.

Take a user with auto-play on, so the stored flag is true, who is listening to a long reply. Today a tap stops the voice, stores false and shows chat_voice_close. To hear later replies automatically the user has to tap again, which calls stopVoice a second time and stores true. With the new gesture, a long press calls stopVoice once, the flag stays true, the icon stays chat_voice_open, and a toast says that the current voice has stopped.

I choose a long press on the same icon because the tap already has a meaning that users rely on. Turning the tap into a stop while something plays and a toggle otherwise would make its effect depend on playback state, and this activity would then have to ask the fragment whether a voice is playing. Nothing in the listener does that today. A separate stop button would mean changing the layout for an occasional action. The long press needs only stopVoice, which the activity already calls on the same fragment instance.

The long-click listener has to return true. If it returned false, the press would not count as handled, and lifting the finger would still trigger the click listener. That would flip the flag, which is exactly what this gesture has to avoid. The listener neither reads nor writes CacheManager, so it behaves the same whether auto-play is on or off. That is reasonable, because the tap also calls stopVoice in both directions, so calling it while the flag is false is nothing new.

I do not know in this activity whether a voice is playing when the user presses. The confirmation therefore says that the current voice is stopped, which also holds when there was nothing to stop. I considered staying silent, but a long press with no visible result is easily taken for a missed gesture, especially as the icon deliberately does not change. One thing still has to be checked in the fragment: if a reply is spoken in several pieces as it arrives, stopVoice should probably cover the remaining pieces as well.

A long press is hard to discover, so the screen has to mention it somewhere. The useful moment is when auto-play is switched on, since that is when unwanted speech becomes likely. Repeating the hint on every toggle would be tiresome, so isStopHintShown remembers it for the life of the activity. Starting from false, the first tap stores true and shows the hint. A second tap stores false and shows nothing, and a third stores true again without the hint. A user who has already used the long press does not need the hint, so that gesture sets the field too. I keep this in memory and add no stored key: a recreated activity may show the hint once more, which is harmless.

Screen reader users get nothing from the choice between two drawables, and a toast that appears once is a weak explanation for them. The icon therefore gets a contentDescription that names the auto-play state and the long press. It has to be right when the screen opens and after each toggle, which are the two places that set the drawable now. I put the drawable and the text into showAutoPlayState, so they cannot drift apart. Any description that the layout already gives ivVoice is replaced, and that is intended, because a fixed text could not follow the state.

The tap itself keeps its order: stop the voice, read the flag, store the inverse, then update the icon from the new value. The only additions a user notices on a tap are the single hint and the updated description. The openActivity call in FeynmanTipsActivity is unaffected, since the way to start this screen does not change. The header comment describes the icon as a plain toggle, so it has to mention the long press as well.

A test should set the flag to true, long-press the icon, and check that the flag is still true and that the click action did not run. The same check with false covers the other state. A second test should tap three times from false and expect the flag to read true, false, true, with the hint shown only on the first tap. A third should long-press first and then switch auto-play on, expecting no hint. The description should be checked at start and after one toggle.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Feynman chat screen: it places AiFeynmanChatFragment in flContent and adds title bar
  * actions around it. The voice icon mirrors the auto-play flag kept by CacheManager and toggles
- * it. The search icon opens ChatRecordSearchActivity limited to Feynman records, and the report
- * icon opens ReportDialog.
+ * it on a tap, while a long press only stops the current voice and leaves the flag alone. The
+ * search icon opens ChatRecordSearchActivity limited to Feynman records, and the report icon
+ * opens ReportDialog.
  */
 package com.brirarel.chat.activity
 
@@ -29,6 +30,12 @@
      */
     private val feynmanChatFragment: AiFeynmanChatFragment by lazy { AiFeynmanChatFragment() }
 
+    /**
+     * True once the user knows about the long press on the voice icon, either from the hint or
+     * from using it. Kept for the activity's life only.
+     */
+    private var isStopHintShown = false
+
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
@@ -38,7 +45,7 @@
         FragmentHelper.showFragment(supportFragmentManager,R.id.flContent,feynmanChatFragment)
         val isAutoPlay = CacheManager.getAutoPlayVoiceState()
         // At start the icon shows the stored flag: open when auto-play is on, closed otherwise.
-        mDatabind.ivVoice.setImageResource(if (isAutoPlay) com.brirarel.chat.R.drawable.chat_voice_open else R.drawable.chat_voice_close)
+        showAutoPlayState(isAutoPlay)
         initEvent()
     }
 
@@ -48,13 +55,24 @@
         }
         mDatabind.ivVoice.setOnClickListener {
             // stopVoice is called on every toggle, in both directions, before the stored flag is
-            // inverted.
+            // inverted. Stopping the voice without touching the flag is left to the long press.
             feynmanChatFragment.stopVoice()
             val isAutoPlay = CacheManager.getAutoPlayVoiceState()
             CacheManager.setAutoPlayVoiceState(!isAutoPlay)
             // The icon is chosen from the new value !isAutoPlay: if auto-play was off, it is now
             // on and the open icon shows.
-            mDatabind.ivVoice.setImageResource(if (!isAutoPlay) com.brirarel.chat.R.drawable.chat_voice_open else com.brirarel.chat.R.drawable.chat_voice_close)
+            showAutoPlayState(!isAutoPlay)
+            if (!isAutoPlay) {
+                showStopHintOnce()
+            }
+        }
+        mDatabind.ivVoice.setOnLongClickListener {
+            // Only the current voice stops; the stored flag and the icon stay as they are.
+            feynmanChatFragment.stopVoice()
+            isStopHintShown = true
+            ZZToast.showInfo("当前语音已停止")
+            // Consumed, so that lifting the finger does not toggle auto-play as well.
+            true
         }
         mDatabind.ivSearch.setOnClickListener {
             // 1: Feynman chat records
@@ -63,6 +81,25 @@
         mDatabind.ivReport.setOnClickListener {
             showReportDialog()
         }
+    }
+
+    /**
+     * Shows the auto-play state on the voice icon, and puts it into words for screen readers
+     * together with what a long press does.
+     */
+    private fun showAutoPlayState(isAutoPlay: Boolean){
+        mDatabind.ivVoice.setImageResource(if (isAutoPlay) R.drawable.chat_voice_open else R.drawable.chat_voice_close)
+        val state = if (isAutoPlay) "自动播放已开启" else "自动播放已关闭"
+        mDatabind.ivVoice.contentDescription = "$state，长按可停止当前语音"
+    }
+
+    /**
+     * Tells the user about the long press, at most once per activity instance.
+     */
+    private fun showStopHintOnce(){
+        if (isStopHintShown) return
+        isStopHintShown = true
+        ZZToast.showInfo("长按语音图标可停止当前语音")
     }
 
     private fun showReportDialog(){
